The list divider always runs the full padded width (or height, for horizontal lists) of the RecyclerView. Lists with leading icons or avatars usually want the line to start after the icon. Screens need a way to shorten the divider at either end, with today's full-length look kept as the default.

Right now drawVertical sets the divider's left edge to the parent's left padding and its right edge to the parent's width minus the right padding. drawHorizontal does the same with top and bottom padding. Nothing else feeds into that span, so every divider this decoration draws stretches edge to edge inside the padding. The only thing a caller can choose is the orientation. A list whose rows begin with an icon cannot get the common indented separator without writing its own decoration.

I want to add two optional pixel insets, one at the start of the divider's length and one at its end. The setter for them sits beside setOrientation and follows its style: a bad value, here a negative one, throws IllegalArgumentException. I am deliberately not adding a constructor parameter. Every caller builds the decoration with just a context and an orientation, and those calls should stay untouched. The insets default to 0, so existing screens draw exactly what they draw today. The insets act along the divider's length: left and right for VERTICAL_LIST, top and bottom for HORIZONTAL_LIST. That way one pair of values means the same thing in both orientations. getItemOffsets does not change, because the gap it reserves depends only on the divider's thickness, and an inset does not affect thickness.

The comments in both draw loops say the strip spans the padded width or height. Once insets exist that is no longer true, so those comments need to say the insets are subtracted. One edge case is insets that together exceed the available span. That gives left greater than right in the bounds, and the drawable then probably paints nothing. I leave that to the caller rather than clamping. A test should check that the default still gives the full padded span, and that negative values throw.

Take a vertical list with width 1080 and no padding. Today the strip runs from 0 to 1080. With a start inset of 72 and an end inset of 0 it runs from 72 to 1080. For a horizontal list with height 400, top padding 16 and both insets set to 20, the strip goes from 16 to 400 today and from 36 to 380 afterwards.

@@ -48,6 +48,21 @@
         mOrientation = orientation;
     }
 
+    private int mInsetStart;
+
+    private int mInsetEnd;
+
+    public void setInset(int start, int end) {
+        // Shortens each divider along its length: from the left and right for VERTICAL_LIST,
+        // from the top and bottom for HORIZONTAL_LIST. Values are pixels and default to 0;
+        // negative values throw. The reserved gap in getItemOffsets is not affected.
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -59,8 +74,8 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -69,7 +84,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin. Example: bottom 200,
             // bottomMargin 8 and intrinsic height 2 give a strip from 208 to 210, spanning the
-            // padded width.
+            // padded width less the start and end insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -78,15 +93,15 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical with a vertical strip right of each child's right margin,
-            // spanning the padded height.
+            // spanning the padded height less the start and end insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
